The audience strip only ever shows the first page of the room's audience. The panel always asks for 20 members from index 0, and any later reply replaces the whole list again. In a busy room, viewers ranked below that first page never appear unless a live event happens to bring them in. Callers need a way to ask for the next page when the strip reaches its end. That page should merge into the ranked list without duplicating anyone, and requests should stop once the server has nothing further. The existing first-page fetch must behave as it does today.

Today requestAudienceList builds one request with the startindex fixed at 0 and the recordnum fixed at 20, tagged with the request id 20012. handleResponse accepts any successful 20012 reply, reads count, posts it over EventBus and hands the roommembers list to setAudiences. setAudiences swaps the adapter's list for the new one. The 20 members of that page are therefore all the panel ever shows from the server. The count in the reply can be far larger. Some members are only added through addAudienceFromJson when they enter or gain contribution. There is no call that moves past the first page.

The wanted behaviour is plain paging. A caller, probably the room fragments when the horizontal list reaches its end, asks for more. The panel requests the next slice from the server and merges it into the list it already holds. The list is a ranked list kept in order by insertAudience, so the merge has to respect that order. A uid that live events have already inserted must not appear twice.

The first question is where the next start index comes from. audiences.size() is tempting but wrong. Live inserts grow the list with members the server has not paged yet, and removeAudience shrinks it. An offset taken from the list size would drift and either skip or repeat server members. I track instead how many members the server itself has sent across pages, in a field serverLoaded. A first page sets it to the page's size and each later page adds its size. requestMoreAudiences passes that number as startindex.

The second question is how handleResponse tells a first page from a later one. The handler forwards msg.arg1 as a third vararg. Nothing in this class shows that RequestTask puts the start index there, so I will not rely on it. The loading flag already ensures only one request is in flight at a time. I therefore record the start index of the outgoing request in pendingStartIndex when the request is built, and read it back when the reply arrives. A value of 0 means a first page, and the old replace-everything path runs unchanged. Any other value means a later page, which is merged.

To share the request code, the body of requestAudienceList moves into requestPage(int startIndex). It keeps the same loading guard, the same roomid, the same request id and the same page size. The size becomes a constant PAGE_SIZE with the value 20, so the recordnum the server receives is still 20. requestAudienceList calls requestPage(0), so the existing callers send the exact request they send today. requestMoreAudiences returns early while loading is set. If audiences is still null, no first page has arrived yet, so it falls back to requestAudienceList. Otherwise it asks for the next page only when hasMoreAudiences is true.

Knowing when to stop needs two signals. totalCount holds the count from the last successful reply and starts at -1, so before any reply nothing counts as more. endReached is set whenever a reply brings fewer members than PAGE_SIZE. The count might include the anchor or members the server does not list, so relying on it alone could leave the panel asking forever for pages that come back short or empty. A short page is a reliable end marker. hasMoreAudiences is true only while endReached is false and serverLoaded is below totalCount. A fresh first page recomputes both fields, so calling requestAudienceList again reopens paging.

Merging needs the sorted placement from insertAudience without its view updates. Calling insertAudience once per member would work, but it would resize and notify the adapter up to 20 times per page. I split insertAudience instead. The part that removes an existing entry with the same uid and walks to the first lower-ranked position becomes placeAudience. placeAudience touches only the list. insertAudience keeps its outer shape. It creates the list if it is null, and for an empty list it adds the viewer and calls setItems as before. Otherwise it calls placeAudience and then updateListWidth and notifyDataSetChanged, which is what its non-empty branch did. placeAudience also handles an empty list, by simply adding the viewer, so appendAudiences can use it on any list. The comparison logic, including the string comparison of showValue on ties, stays character for character, so live events rank exactly as they do now.

appendAudiences creates the list if needed and places every bean of the page. It then calls adapter.setItems once. That call ties the list to the adapter if the list was just created, updates the width and notifies a single time. A null page is treated as empty. In handleResponse the later-page branch then adds 0 to serverLoaded, and endReached becomes true because the page is null.

handleResponse stores count into totalCount, then branches on pendingStartIndex. The first-page branch calls setAudiences(list) as before and then records list.size(). If list is null, setAudiences already throws inside the existing try. The catch returns as it always did, so list.size() is never reached with null. The later-page branch calls appendAudiences and adds the page size. After either branch endReached is recomputed. The comment that said the reply replaces the whole list is now true only of the first page, so I move it into that branch and give the later branch its own comment. The class header and the doc comments on loading and audiences also omit paging or mention only requestAudienceList or insertAudience, and they need the same correction.

An example makes the difference concrete. Suppose a room reports count 57. Today the first reply shows 20 members, and nothing further can be fetched. Under the new lines the first reply sets serverLoaded to 20, totalCount to 57 and endReached to false, so hasMoreAudiences is true. requestMoreAudiences sends startindex 20 with recordnum 20, and that reply raises serverLoaded to 40. The next request sends startindex 40 and gets 17 members. serverLoaded becomes 57 and endReached becomes true, so later calls do nothing.

A second example covers overlap with live events. Say a viewer with uid 9 and contribution 30 was inserted by addAudienceFromJson, and page two then contains uid 9 with contribution 35. placeAudience removes the old entry by uid and places the bean from the page at its rank. The viewer appears once, with the server's figure. If a live removal happens between pages, serverLoaded is unaffected, so the next startindex still points at the first server member not yet received.

Some edge cases remain. A reply that fails or carries another id only clears loading and dismisses the loading dialog, so pendingStartIndex simply gets overwritten by the next request. updateListWidth still caps the width at the scaled 133 from four viewers up, so a long list scrolls within that width rather than widening the panel. Pages may contain the anchor exactly as the first page may. I leave that filtering to the server, since the first page is not filtered here either.

A test should pin down several things. requestAudienceList still sends startindex 0 and recordnum 20. A second page is merged in ranked order with no duplicate uids. serverLoaded advances by page size, not list size, when live inserts happen between pages. A short page stops further requests, a repeated first page resets paging, and requestMoreAudiences before any reply falls back to the first page.

@@ -3,8 +3,9 @@
  * highest first. createView inflates the layout, and initViews connects the list, its layout
  * params and the adapter; this must run first, because most other methods use adapter or
  * listParams. requestAudienceList fetches a first page, the handler passes the reply to
- * handleResponse, and setAudiences replaces the whole list. Live JSON events then add, remove or
- * re-rank single entries in place. Each change ends with a width update and a change notice.
+ * handleResponse, and setAudiences replaces the whole list. requestMoreAudiences asks for the next
+ * page, which appendAudiences merges into the ranked list by uid. Live JSON events then add, remove
+ * or re-rank single entries in place. Each change ends with a width update and a change notice.
  */
 package app.audio.popup;
 
@@ -49,16 +50,36 @@
     public HorizontalListView audienceList; // 水平列表
     public RelativeLayout.LayoutParams listParams; // 列表布局参数
     /**
-     * Stops requestAudienceList from sending overlapping requests; it is set there and cleared by
-     * handleResponse on any reply.
+     * Stops requestAudienceList and requestMoreAudiences from sending overlapping requests; it is
+     * set in requestPage and cleared by handleResponse on any reply.
      */
     public boolean loading = false; // 标记是否正在加载
     /**
-     * Raw list of RoomAudienceBean that insertAudience keeps sorted; it stays null until the first
-     * insert or response.
+     * Raw list of RoomAudienceBean that insertAudience and appendAudiences keep sorted; it stays
+     * null until the first insert or response.
      */
     public ArrayList audiences; // 存储观众信息列表
     public AudienceAdapter adapter; // 观众列表适配器
+    /**
+     * Number of members asked for per request; the first page and every later page use it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the request in flight, set by requestPage; 0 marks a first page.
+     */
+    public int pendingStartIndex = 0;
+    /**
+     * How many members the server has sent across all pages so far; used as the next start index.
+     */
+    public int serverLoaded = 0;
+    /**
+     * Total audience count from the last successful reply, or -1 before any.
+     */
+    public int totalCount = -1;
+    /**
+     * Set when a reply brings fewer members than PAGE_SIZE, meaning the server has nothing further.
+     */
+    public boolean endReached = false;
 
     public View rootView; // 根视图
     public TelraFenActivity activity; // 传入的 Activity 引用
@@ -116,11 +137,31 @@
      * 将观众插入排序后的列表
      */
     public final void insertAudience(RoomAudienceBean audience) {
-        int i;
         // Creating the list here lets a live insert work before any response has set it.
         if (this.audiences == null) {
             this.audiences = new ArrayList();
         }
+        if (this.audiences.size() == 0) {
+            // For the first entry, setItems ties the list to the adapter and also updates the width
+            // and notifies.
+            this.audiences.add(audience);
+            this.adapter.setItems(this.audiences);
+            return;
+        }
+        placeAudience(audience);
+        // setItems is not needed here because the adapter already holds this same list object,
+        // so resizing and notifying are enough.
+        updateListWidth();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one viewer at its ranked position without touching the view: an entry with the same uid
+     * is removed first, then the viewer goes before the first entry that ranks lower. audiences
+     * must not be null.
+     */
+    public final void placeAudience(RoomAudienceBean audience) {
+        int i;
         if (this.audiences.size() != 0) {
             // 如果已存在，先移除
             for (i = 0; i < this.audiences.size(); i++) {
@@ -168,16 +209,10 @@
                 // only item.
                 this.audiences.add(0, audience);
             }
-            // setItems is not needed here because the adapter already holds this same list object,
-            // so resizing and notifying are enough.
-            updateListWidth();
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        // For the first entry, setItems ties the list to the adapter and also updates the width
-        // and notifies.
-        this.audiences.add(audience);
-        this.adapter.setItems(this.audiences);
+        } else {
+            // An empty list simply takes the viewer as its only entry.
+            this.audiences.add(audience);
+        }
     }
 
     /**
@@ -229,16 +264,51 @@
      * 发送请求拉取观众列表
      */
     public void requestAudienceList() {
+        // The first page replaces the whole list when its reply arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the members already received from the server. Before any list
+     * exists it fetches the first page instead; it does nothing while a request is in flight or
+     * once hasMoreAudiences reports that the server has nothing further.
+     */
+    public void requestMoreAudiences() {
+        if (this.loading) {
+            return;
+        }
+        if (this.audiences == null) {
+            requestAudienceList();
+            return;
+        }
+        if (hasMoreAudiences()) {
+            // The offset counts server members, not list entries, so live inserts and removals
+            // do not shift it.
+            requestPage(this.serverLoaded);
+        }
+    }
+
+    /**
+     * True while the last reply reported more members than have been received and its page was
+     * full.
+     */
+    public boolean hasMoreAudiences() {
+        return !this.endReached && this.serverLoaded < this.totalCount;
+    }
+
+    public final void requestPage(int startIndex) {
         // A call made while a request is in flight does nothing, because loading is reset only
         // when handleResponse runs.
         if (!loading) {
             HashMap<String, Object> requestParams = new HashMap<String, Object>();
             this.loading = true;
+            // handleResponse reads this to tell a first page from a later one.
+            this.pendingStartIndex = startIndex;
             requestParams.put("roomid", this.activity.getRoomId());
-            // Asks for 20 members starting at index 0; handleResponse recognises the reply by the
-            // request id 20012.
-            requestParams.put("startindex", 0);
-            requestParams.put("recordnum", 20);
+            // Asks for PAGE_SIZE members starting at startIndex; handleResponse recognises the
+            // reply by the request id 20012.
+            requestParams.put("startindex", startIndex);
+            requestParams.put("recordnum", PAGE_SIZE);
             this.activity.addTask(new RequestTask(20012, requestParams), this.activity, handler);
         }
     }
@@ -301,9 +371,20 @@
                             count + ""));
 
                     ArrayList<RoomAudienceBean> list = (ArrayList<RoomAudienceBean>) hashMap.get("roommembers");
-                    // Replaces the whole list with the server's page, dropping entries added
-                    // earlier by live events.
-                    setAudiences(list);
+                    this.totalCount = count;
+                    if (this.pendingStartIndex == 0) {
+                        // A first page replaces the whole list with the server's page, dropping
+                        // entries added earlier by live events.
+                        setAudiences(list);
+                        this.serverLoaded = list.size();
+                    } else {
+                        // A later page is merged into the ranked list; members whose uid is
+                        // already present are re-placed rather than duplicated.
+                        appendAudiences(list);
+                        this.serverLoaded += list != null ? list.size() : 0;
+                    }
+                    // A page shorter than requested means the server has nothing further.
+                    this.endReached = list == null || list.size() < PAGE_SIZE;
                     RoomAudienceBean vip_user = (RoomAudienceBean) hashMap.get("vipUser");
                 } catch (Exception e) {
                     return;
@@ -347,6 +428,24 @@
         // insertAudience and removeAudience show without another setItems.
         this.audiences = aus;
         this.adapter.setItems(aus);
+    }
+
+    /**
+     * Merges a later page into the ranked list, keeping entries added by live events. A null page
+     * counts as empty.
+     */
+    public final void appendAudiences(ArrayList<RoomAudienceBean> page) {
+        if (this.audiences == null) {
+            this.audiences = new ArrayList();
+        }
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                placeAudience(page.get(i));
+            }
+        }
+        // setItems ties the list to the adapter in case it was created here, and updates the width
+        // and notifies once for the whole page.
+        this.adapter.setItems(this.audiences);
     }
 
     /**
